The label sizes carry PageIndex numbers only in comments, and the one lookup by size answers 1.5 whatever it is given. Code holding a width and height needs to learn which numbered size that is, and to tell when the size is not a listed one.

The PageIndex numbers exist only as comments beside the arrays, and the array names run one ahead of them: pageIndex14 is commented as PageIndex 13 and pageIndex15 as PageIndex 14. Anyone who needs the number for a size must copy it out by hand, with an easy off-by-one on the way. getBitmapOffset does compare sizes, but its fallback returns the same 1.5f as its matches, so its result says nothing about which size matched, or whether any did.

I want a separate lookup, getPageIndex, that returns the commented number. Another long else-if chain with a different constant per branch would repeat every pair and leave room for a slip like the one in the last branch of getBitmapOffset, which checks the height of pageIndex15 against labelWidth. That slip changes no result there, since 1.5f comes back either way, so I leave that method alone. Instead I put the existing pairs into one private table in PageIndex order and let the position in the table be the answer. The table has to stand after the pairs, because static fields initialise in textual order and an earlier table naming them would be an illegal forward reference that does not compile.

For 15f by 50f, getBitmapOffset gives 1.5f, and it gives the same for 15f by 49f. The new lookup gives 13 for the first and -1 for the second. I choose -1 because 0 is a real page number. Matching stays exact float equality, as in the existing comparisons, so a slightly rounded width counts as unlisted. The limitless size matches only when the height is passed as Float.MAX_VALUE; treating every other height at width 15 as limitless would be a guess about what callers mean, and would hide sizes that are really unknown.

A test should go through every pair and check that it yields its commented number, since the order of the table is the one thing that can silently go wrong. It should also pin 15f with Float.MAX_VALUE to 14, and check that an unlisted size, a swapped width and height such as 50f by 15f, and NaN all give -1. getBitmapOffset should still return 1.5f for the same inputs.

@@ -66,6 +66,13 @@
     //PageIndex:14 ,W:15.0 ,H:Limitless
     public static final float[][] pageIndex15 = {{length_15}, {Float.MAX_VALUE}};
 
+    // All pairs in PageIndex order, so the position of a pair here is its PageIndex number.
+    private static final float[][][] pageSizes = {
+            pageIndex1, pageIndex2, pageIndex3, pageIndex4, pageIndex5,
+            pageIndex6, pageIndex7, pageIndex8, pageIndex9, pageIndex10,
+            pageIndex11, pageIndex12, pageIndex13, pageIndex14, pageIndex15
+    };
+
     /**
      * Every branch and the final fallback return 1.5f, so the result is 1.5 for any width and
      * height, matched or not, including NaN.
@@ -109,4 +116,17 @@
         // Sizes that match no pair reach this fallback, which returns the same 1.5f.
         return 1.5f;
     }
+
+    /**
+     * Returns the PageIndex number of a label size, counted from 0, or -1 when no pair matches
+     * exactly. The limitless size is found by passing Float.MAX_VALUE as the height.
+     */
+    public static int getPageIndex(float labelWidth, float labelHeight) {
+        for (int i = 0; i < pageSizes.length; i++) {
+            if (pageSizes[i][0][0] == labelWidth && pageSizes[i][1][0] == labelHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
